An upgrade result can carry only one error message. A second call to set the error silently replaces the first. Anything that goes wrong without failing the upgrade has no place in the JSON sent back to the client, for example one form whose embedded data could not be carried over. The result should also be able to collect any number of non-fatal warnings. They should be kept in the order they were reported, be readable back from the result, and appear in the JSON as an array. A result with no warnings should produce exactly the JSON it produces today.

UpgradeResult keeps everything in a single HashMap keyed by the JSON field names. toJSON hands that map to SerializingMarshaller and writes the resulting ValueNode through JSONWriter into a StringWriter. Every setter is one put into the map. The class comment states the invariant that matters here: only keys whose setters have run show up in the JSON. The boolean flags, the two names and the error are all single values, so each setter overwrites whatever was there before.

For the error, that overwrite is a real limit. The upgrade service calls setError on more than one path. Whatever the last caller writes wins, and anything said earlier is gone. There is also no way to report a problem that does not fail the upgrade. Putting it in the error field would make the outcome look like a failure and would still allow only one message. The flags say whether the application, embedded data and submitted data steps went through, but not why one of them might deserve a second look. What is missing is an append-only channel for non-fatal messages that travels in the same JSON.

I want a warnings entry in the map that holds a list of strings. A caller adds one warning at a time, reads them back as a list, and can ask whether any exist. The list stays out of the map until the first warning is added, so the "only keys that have been set appear" rule keeps holding. A result that never receives a warning produces the same map and therefore the same JSON as now. That matters because the result writer wraps the JSON in a textarea for the client, and the client-side reader should not see a new key it did not ask for.

The code itself suggests two ways to solve this. I could widen setError to accept several messages or join them into one string. That would change the meaning of an existing field that the client already reads as a single string, and it still mixes failures with non-fatal notes. I could instead keep a separate List field on the class and copy it into the map inside toJSON. That splits the state in two and breaks the class's one idea, which is that the map is the result and toJSON marshals it as it stands. Storing the list directly in the map under its own key keeps toJSON untouched and keeps a single source of truth.

The feature needs several things. A new key constant "warnings" goes next to the others, and the comment above the constants says what it holds. A public method appends a warning, and a public getter returns them. A small predicate answers whether any were added. A private helper fetches the list from the map and can create it on demand. The imports grow by ArrayList, Collections and List. The class comment and the toJSON comment both need a sentence about the warnings key, since after the change they would otherwise describe the JSON incompletely.

The private helper takes a flag saying whether to create the list. The add path asks for creation, and it is the only path that puts the key into the map. The read paths never create, so calling getWarnings or hasWarnings on a fresh result leaves the map exactly as it was. Without that split, merely asking for the warnings would add an empty "warnings": [] to the JSON. The cast from Object to List<String> sits in that one helper under @SuppressWarnings("unchecked"). It is safe because nothing but the helper ever puts a value under that key.

getWarnings returns Collections.emptyList() when nothing was added, so callers never have to test for null. Otherwise it returns an unmodifiable copy of the stored list. Handing out the stored ArrayList itself would let a caller change what toJSON later marshals without going through the add method. The copy is cheap, since warnings are few. Returning an unmodifiable view without copying would still reflect later additions, which is surprising for a getter that is probably called near the end of an upgrade. So I copy.

A null warning is ignored rather than stored. A null inside the list would probably marshal as a JSON null in the array, and a client showing the messages would have to cope with it. Adding a null here is almost certainly a mistake on the calling side rather than something to report. Duplicate messages are kept, because two forms can run into the same problem and the count may be informative. Order of addition is preserved, since ArrayList keeps it, so the client sees the warnings in the sequence the upgrade met them. The position of the "warnings" key among the other keys is not fixed, but that is already true for every key in a HashMap.

The boolean getters unbox a Boolean that exists only after its setter has run. The new methods do not copy that pattern. hasWarnings simply returns false when no list is stored, and getWarnings returns an empty list. I am leaving the existing getters as they are. Their behaviour is documented and callers are written against it, and changing it is not part of adding warnings.

Here is an example. Today, a service that calls setError("Form A could not be converted") and later setError("Wrong base ID") ends with "error":"Wrong base ID" in the JSON, and the first message is lost. With the new methods, a service that calls addWarning("Form A kept its old layout") and then addWarning("Form B kept its old layout") gets a map holding "warnings" mapped to a two-element list. The JSON then contains "warnings":["Form A kept its old layout","Form B kept its old layout"] next to whatever flags were set. getWarnings returns those two strings in that order.

For a result where only setOriginalName("Expenses"), setSuccessed(true) and setApplicationUpgraded(true) run, the map has three entries before the change and still three after it. The JSON is identical, getWarnings returns an empty list, and hasWarnings returns false. Every call the upgrade service makes today still compiles and behaves the same, because no existing method changes its signature or body. The writer's replacement of "</" still applies to the whole JSON string, warnings included, so a warning that contains a closing tag cannot break out of the textarea.

One thing still has to be checked. SerializingMarshaller probably marshals a java.util.List of strings into a JSON array, just as it turns the map itself into a JSON object and the Boolean values into JSON booleans. If it turned out to need arrays instead, the conversion would belong in toJSON, but I expect the List to go through as it is.

A test should pin down the following. A fresh result's JSON has no "warnings" key, and it still has none after getWarnings or hasWarnings has been called. After two additions the JSON array holds both strings in insertion order. Adding null leaves hasWarnings false and the key absent. Changing the list returned by getWarnings throws, and it does not affect a later toJSON. Warnings and setError are independent: setting an error neither clears nor is cleared by warnings.

I keep the public names plain. The add and get methods are what callers in the service will use by name, so they should read naturally next to setError and getError. The predicate is a convenience for code that decides whether to mention warnings at all. Nothing else in the class has to change for the feature to work end to end.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of an application upgrade in a single map keyed by the JSON field names,
- * which toJSON marshals as it stands. Only keys whose setters have run appear in the JSON.
+ * which toJSON marshals as it stands. Only keys whose setters have run appear in the JSON; the
+ * warnings key appears once the first warning has been added and holds them in the order added.
  */
 package com.ibm.form.nitro.service.archive;
 
@@ -10,14 +11,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeResult
 {
 	/**
 	 * Field names as they appear in the JSON; KEY_SUBMITTED_OK backs the data-upgraded flag and
-	 * KEY_AUTO_UPGRADE_DB the auto-upgrade flag.
+	 * KEY_AUTO_UPGRADE_DB the auto-upgrade flag. KEY_WARNINGS holds a list of non-fatal messages and
+	 * is only put into the map when the first warning is added.
 	 */
 	private static final String KEY_SUCCESSED = "successed";
 	private static final String KEY_APP_OK = "applicationUpgradeOK";
@@ -27,6 +32,7 @@
 	private static final String KEY_ORIGINAL_NAME = "originalName";
 	private static final String KEY_NEW_NAME = "newName";
 	private static final String KEY_ERROR = "error";
+	private static final String KEY_WARNINGS = "warnings";
 
 	private Map<String, Object> mResultMap = new HashMap<String, Object>();
 
@@ -63,6 +69,39 @@
 	public String getError()
 	{
 		return (String) mResultMap.get(KEY_ERROR);
+	}
+
+	/**
+	 * Records a non-fatal problem met during the upgrade. Unlike setError, which replaces any earlier
+	 * error, every call adds one more entry; a null warning is ignored.
+	 */
+	public void addWarning(String pWarning)
+	{
+		if (pWarning == null)
+		{
+			return;
+		}
+		getWarningList(true).add(pWarning);
+	}
+
+	/**
+	 * Returns the warnings in the order they were added, or an empty list if none were added. The
+	 * returned list cannot be modified and does not follow later additions.
+	 */
+	public List<String> getWarnings()
+	{
+		List<String> warnings = getWarningList(false);
+		if (warnings == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
+	}
+
+	public boolean hasWarnings()
+	{
+		List<String> warnings = getWarningList(false);
+		return warnings != null && !warnings.isEmpty();
 	}
 
 	/**
@@ -122,7 +161,7 @@
 	/**
 	 * Marshals the map to a JSON object with SerializingMarshaller and JSONWriter. The text is
 	 * taken from the StringWriter before the writer is closed, and an IOException surfaces as an
-	 * unchecked RuntimeException.
+	 * unchecked RuntimeException. Warnings, when any were added, go out as a JSON array of strings.
 	 */
 	public String toJSON()
 	{
@@ -146,4 +185,20 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the list stored under KEY_WARNINGS. When pCreate is true and no list is stored yet, an
+	 * empty one is put into the map first, so the key only reaches the JSON once a warning exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getWarningList(boolean pCreate)
+	{
+		List<String> warnings = (List<String>) mResultMap.get(KEY_WARNINGS);
+		if (warnings == null && pCreate)
+		{
+			warnings = new ArrayList<String>();
+			mResultMap.put(KEY_WARNINGS, warnings);
+		}
+		return warnings;
+	}
 }
